The panel assumes its wearable's config is already there when device events come in. If an offline session report arrives first, the remaining time cannot be worked out and the delayed display step fails. Unbinding before the config arrives fails as well, and the panel keeps the device.

An early report should wait for the config, then be stored, uploaded and displayed as usual. If several come in early, only the newest counts. Unbinding must complete without a config, leaving the countdown alone. A report must never be displayed once its device has left the panel, and one still waiting must then be dropped.

The panel learns two things from separate events: what the device has been doing, through the offline report, and how long a session is meant to last, through the config. Nothing in the present handlers fixes the order. mConfigBean is null until onEmsConfigBeanEvent stores one of the matching type, while onEmsOfflinedataEvent only asks whether the mode is at most 4 and whether the MAC is the bound one. A report that gets in first is therefore accepted and processed with no config behind it.

The visible failure sits in the delayed display step. For work state 2 it calls showPause, and for work state 1 showRuning, both with mConfigBean.getDuration() * 60 - duration. With no config that is a null dereference inside a Runnable posted through ActivityStack, so neither the event handler nor the observer around it can catch it. The calorie figure for the same record probably depends on the config as well, so even state 3, which displays nothing, should not be processed early.

Unbinding has the same root. onUnBindedEmsDevice starts by resetting the countdown to mConfigBean.getDuration() * 60, ahead of everything else in the block. Without a config it throws there, so the view never goes to its unbound state, the controller is not told, and mDevices is not cleared. EventBus probably logs the exception and carries on, which would leave a panel that still believes it owns the device.

A plain null check that returns would stop the failure but throw the session away, and that session is the whole reason the device sends the report. Substituting a default duration is no better: the remaining time would be invented, and a questionable record might be uploaded. Waiting is the honest answer, because the config is expected anyway and everything the report needs is in the report itself.

I keep the waiting report in one field, pendingOfflineData, instead of a queue. Each report carries the elapsed duration of a session, and handling it overwrites the duration of a stored record, so a newer report supersedes an older one. If a paused report at 500 s is followed by a running one at 520 s before the config arrives, only the second is applied. It displays nothing, because state 3 has no display step, which is better than announcing a pause the device has already left.

Filtering has to happen before a report is held. A state 3 report with a duration of 0 is dropped today, and it must not push out a useful report that is already waiting. States other than 1, 2 and 3 are only logged today and must not be held either. I therefore flatten the nested conditions in onEmsOfflinedataEvent into early returns, so that one point near the end decides between holding and handling. The existing log texts stay as they are.

Take a paused report with duration 500 and a configured duration of 20. If the config is already known, the present code gives 20 * 60 - 500, so showPause receives 700, and the new code gives the same. If the report comes first, the present code reaches the display step and dereferences null. The new code stores the report, and when the config arrives it runs the normal handling and showPause again receives 700.

For work state 1 with the same figures, showRuning receives 700 in both orders. I compute the remaining seconds once, ahead of the two branches, since the expression is identical. State 3 now evaluates it too without using it, which is harmless: handleOfflineData is only reached with a config present, and nothing sets the field back to null afterwards.

The replay belongs at the end of onEmsConfigBeanEvent, after both the controller and the view have been refreshed with the new config. Running it earlier would risk the refresh overwriting what the report displays. The field is emptied before handling starts, so a second config event for the same wearable cannot upload the same report again.

Because a report can now wait for an unknown time, the device may change under it. Unbinding clears the waiting report, and so does the branch of onDevicesTypeChange that sets mDevices to null. A different device can also be bound in place of the first without an unbind, so the replay compares the report's MAC with the bound one and discards a mismatch. Clearing on unbind is still necessary beside that comparison, because the same device could be unbound and bound again, and the old report would then match.

The display step needs the same MAC test. It runs 300 ms after the record is handled, which is long enough for an unbind to slip in, and today it would put a countdown on a panel that has just been reset. I add the test beside the existing check for a finishing activity. It applies to ordinary reports as well as held ones, and it affects only the screen: an upload that has already begun is left alone, since the session really took place.

For unbinding without a config, I skip only the countdown reset. There is no configured duration to reset to, and writing 0 would look like a finished session. The rest of the block runs in its present order, with mDevices still set when its MAC goes to handleUnBinded. With a config present, refreshCountdownOver receives the same value as before, for example 1200 for a duration of 20.

handleOfflineData now takes the report itself instead of mode, duration and state as three loose values. It has two callers after this, and the MAC is needed as a fourth value, so passing the bean is the simpler contract. I assume the sender does not reuse and alter a report bean after posting it, which still has to be checked. DevicesFragment calls initData, refreshConnState, the control methods and onDestroy, and none of those signatures change. One limit remains: if no config ever arrives, the held report is neither stored nor uploaded by this panel.

Tests should pin down the order of events more than the arithmetic. A paused report of 500 s followed by a config of 20 should produce one upload and showPause with 700, and a second config should produce nothing further. Two early reports should apply only the later one, and a zero-duration running report should not displace a waiting one. Unbinding before the config should reach refreshViewNoBind and handleUnBinded without touching the countdown, and a config arriving afterwards should upload nothing. Last, unbinding within the 300 ms delay should leave showPause and showRuning uncalled.

@@ -5,7 +5,8 @@
  * IDevicesControler. initData must run first to register with EventBus and the local BLE connect
  * listener and to hand the view to the controller; onDestroy undoes this and disposes the pending
  * firmware check. Offline session data is written into the latest stored offline record and
- * uploaded, and the record is saved locally whether or not the upload succeeds.
+ * uploaded, and the record is saved locally whether or not the upload succeeds. Offline data that
+ * arrives before the wearable's config is held back and applied when the config comes in.
  */
 package com.fenvatia.haoqing.ems.activity.home.devices;
 
@@ -87,6 +88,12 @@
      * multiplied by 60 before being compared with elapsed seconds, so it is used in minutes.
      */
     private EmsConfigBean mConfigBean;
+    /**
+     * Newest offline report that arrived while mConfigBean was still null. Calories and remaining
+     * time need the config, so the report waits here for onEmsConfigBeanEvent. It is dropped when
+     * the panel loses its device.
+     */
+    private OfflineDataBean pendingOfflineData;
     /**
      * Subscription of the delayed firmware check, kept so onDestroy can dispose it; each new check
      * overwrites it.
@@ -322,49 +329,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmsOfflinedataEvent(EmsEventBusIds.OfflineDataEvent event) {
-        // Modes above 4 are ignored. State 3 with a positive duration, state 2 and state 1 reach
-        // handleOfflineData; any other state is only logged.
-        if (event.getOfflineData() != null && event.getOfflineData().getPmode() <= 4) {
-            final OfflineDataBean offlineData = event.getOfflineData();
-            final int mDuration = event.getOfflineData().getDuration();
-            if (mDevices != null && mDevices.getMacNo().equals(event.getOfflineData().getMac())) {
-                // workState=3: normal运行中的数据
-                // workState=2: 自动暂停
-                Logger.info("emsdev:onEmsOfflinedataEvent...." + offlineData.toString());
-                if (offlineData.getWorkState() == 3) {
-                    // A running report with no elapsed time is dropped.
-                    if (offlineData.getDuration() <= 0) {
-                        Logger.warn("emsdev:onEmsOfflinedataEvent normal normal!!!!");
-                        return;
-                    }
-                    // For state 3 the record is still updated and uploaded, but the delayed
-                    // display step in handleOfflineData does nothing, since it reacts only to
-                    // states 1 and 2.
-                    handleOfflineData(offlineData.getPmode(), offlineData.getDuration(), offlineData.getWorkState());
-                } else {
-                    if (offlineData.getWorkState() == 2) {
-                        Logger.info("emsdev:offline data: 运行时间：" + offlineData.getDuration());
-                        handleOfflineData(offlineData.getPmode(), mDuration, offlineData.getWorkState());
-                    } else if (offlineData.getWorkState() == 1) {
-                        Logger.info("emsdev:offline data: 运行时间：" + offlineData.getDuration());
-                        handleOfflineData(offlineData.getPmode(), mDuration, offlineData.getWorkState());
-                    }
-                }
-            }
+        // Modes above 4 and reports of other devices are ignored.
+        final OfflineDataBean offlineData = event.getOfflineData();
+        if (offlineData == null || offlineData.getPmode() > 4 || !isBoundDevice(offlineData.getMac())) {
+            return;
+        }
+        // workState=3: normal运行中的数据
+        // workState=2: 自动暂停
+        Logger.info("emsdev:onEmsOfflinedataEvent...." + offlineData.toString());
+        final int workState = offlineData.getWorkState();
+        if (workState == 3) {
+            // A running report with no elapsed time is dropped.
+            if (offlineData.getDuration() <= 0) {
+                Logger.warn("emsdev:onEmsOfflinedataEvent normal normal!!!!");
+                return;
+            }
+        } else if (workState == 2 || workState == 1) {
+            Logger.info("emsdev:offline data: 运行时间：" + offlineData.getDuration());
+        } else {
+            // Any other state is only logged.
+            return;
+        }
+        // Without a config the report has to wait; a newer report replaces an older one.
+        if (mConfigBean == null) {
+            pendingOfflineData = offlineData;
+            Logger.info("emsdev:onEmsOfflinedataEvent wait for config!");
+            return;
+        }
+        handleOfflineData(offlineData);
+    }
+
+    /**
+     * Tells whether the MAC belongs to the device currently bound to this panel.
+     */
+    private boolean isBoundDevice(String mac) {
+        return mDevices != null && mDevices.getMacNo().equals(mac);
+    }
+
+    /**
+     * Applies the offline report that waited for the config. The report is forgotten either way,
+     * but it is only handled if its device is still the bound one.
+     */
+    private void applyPendingOfflineData() {
+        final OfflineDataBean offlineData = pendingOfflineData;
+        pendingOfflineData = null;
+        if (offlineData != null && isBoundDevice(offlineData.getMac())) {
+            handleOfflineData(offlineData);
         }
     }
 
     /**
      * 处理离线数据
      *
-     * @param duration 单位（s）
-     */
-    private void handleOfflineData(int Tpye, final int duration, final int workState) {
+     * @param offlineData report of the bound device, duration 单位（s）; mConfigBean must be set
+     */
+    private void handleOfflineData(OfflineDataBean offlineData) {
+        final String mac = offlineData.getMac();
+        final int duration = offlineData.getDuration();
+        final int workState = offlineData.getWorkState();
         // Looks up this user's stored records for the mode with offline = 1 and takes the first
         // after sorting with ComparatorDailyTime. It overwrites that record's duration and calorie
         // with the device's values, then uploads it.
         final int userId = EmsConfig.getEmsUserInfo().getUserId();
-        new EmsModel().queryByUserIdAndTypeAndOffline(userId, Tpye, 1)
+        new EmsModel().queryByUserIdAndTypeAndOffline(userId, offlineData.getPmode(), 1)
                 .flatMap(new Function<List<EmsDailyBean>, ObservableSource<EmsDailyBean>>() {
                     @Override
                     public ObservableSource<EmsDailyBean> apply(List<EmsDailyBean> emsDailyBeans) throws Exception {
@@ -412,20 +439,24 @@
                         uploadData(lastDailyBean);
 
                         // The display update waits 300 ms and is skipped if the current activity
-                        // is finishing.
+                        // is finishing or the device has left this panel. State 3 displays nothing.
                         ActivityStack.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (ActivityStack.getInstance().getCurrentActivity().isFinishing()) {
                                     return;
                                 }
+                                if (!isBoundDevice(mac)) {
+                                    return;
+                                }
+                                // Remaining seconds are the configured minutes times 60 minus the
+                                // elapsed time. For example, a 20 minute config with 500 s elapsed
+                                // shows 1200 - 500 = 700 s.
+                                final int remain = mConfigBean.getDuration() * 60 - duration;
                                 if (workState == 2) {
-                                    // Remaining seconds are the configured minutes times 60 minus
-                                    // the elapsed time. For example, a 20 minute config with 500 s
-                                    // elapsed shows 1200 - 500 = 700 s.
-                                    devicesControler.showPause(mConfigBean.getDuration() * 60 - duration);
+                                    devicesControler.showPause(remain);
                                 } else if (workState == 1) {
-                                    devicesControler.showRuning(mConfigBean.getDuration() * 60 - duration);
+                                    devicesControler.showRuning(remain);
                                 }
                             }
                         }, 300);
@@ -458,6 +489,8 @@
             devicesControler.refreshConfig(mConfigBean);
             Logger.info("emsdev:onEmsConfigBeanEvent mConfigBean:" + mConfigBean);
             view.refreshConfig(mConfigBean);
+            // Comes last, so the refresh above cannot overwrite what the report displays.
+            applyPendingOfflineData();
         }
     }
 
@@ -539,12 +572,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindedEmsDevice(EmsEventBusIds.UnBindedDevice unbindedevices) {
-        // The countdown is reset to the full configured duration in seconds before the view shows
-        // the unbound state. mDevices must still be set when its MAC is passed to handleUnBinded,
-        // so it is cleared last.
+        // Once a config is known, the countdown is reset to the full configured duration in seconds
+        // before the view shows the unbound state. mDevices must still be set when its MAC is
+        // passed to handleUnBinded, so it is cleared after that.
         if (mDevices != null && mDevices.getMacNo().equals(unbindedevices.getMacNo())) {
-            //刷新时间
-            view.refreshCountdownOver(mConfigBean.getDuration() * 60);
+            // A waiting report must not outlive the binding it arrived under.
+            pendingOfflineData = null;
+            if (mConfigBean != null) {
+                //刷新时间
+                view.refreshCountdownOver(mConfigBean.getDuration() * 60);
+            }
             //刷新连接和配置信息
             view.refreshViewNoBind();
             //取消绑定该设备
@@ -619,6 +656,7 @@
         if (view.getType() == onDevicesTypeChange.getOldType() &&
                 view.getType() != onDevicesTypeChange.getChangeDevices().getSubType()) {
             mDevices = null;
+            pendingOfflineData = null;
             Logger.info("emsdev:onDevicesTypeChange null null null");
         }
     }
